When a share or download tap is held back for an interstitial, the action only runs after the ad closes. If a download is already in progress at that moment, the request is dropped without any sign. The user taps, sits through the ad, and then nothing happens. They may wonder whether the tap registered and tap again, which leads to another ad. When the deferred action cannot start because a download is still running, the user should get a short on-screen notice saying so. Every other outcome of closing the ad should stay as it is.

When the interstitial closes, onAdClosed switches on activity.pendingAction. Codes 5001 to 5009 each start a DownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. The task gets the activity's mediaUrl, videoTitle and extension, a 0, and one hard-coded target string per code. Code 5010 calls toggleFavorite. Any other code falls through. After the switch, loadInterstitialAd runs in every case. Each download branch is wrapped in `if (!activity.progressShown)`. The comment on 5001 says plainly that while progressShown is true the request is dropped without notice.

That silence is the gap. The deferred action is already delayed by an ad the user had to watch. If a previous download is still showing progress when the ad closes, the tap that triggered the ad has no visible result at all. Nothing tells the user whether their share went through, is queued, or was ignored. The natural reaction is to tap again. That can store a fresh pending code and, depending on how the listeners decide when an ad is due, probably show another ad. The guard itself is right, because a second concurrent DownloadTask is what it prevents. What is missing is feedback when the guard fires.

The smallest user-facing fix is a short Toast at the point where the request is refused. onAdClosed is probably delivered on the main thread by the ads SDK, like the other AdListener callbacks. A Toast can therefore be shown directly. The activity is a Context, so Toast.makeText(activity, …) works without anything new from VideoActivity. The only new import is android.widget.Toast, from the same platform the file already depends on through AsyncTask.

I could add the Toast to nine copies of the guard. An else branch after each `if (!activity.progressShown)` would look like the existing code, but it spreads the same message across nine places and makes it easy to miss one. The nine branches differ only in the final target argument. So I am moving the guard, the notice and the executeOnExecutor call into one private helper, startDownload(String target), and each case calls it with its own target string. That keeps the notice consistent for every download code, including hike and snapchat, which sit at the bottom with odd spacing and are the easiest to forget. The THREAD_POOL_EXECUTOR comment moves with the call into the helper, so it still explains the executor choice.

I am deliberately not clearing pendingAction or changing anything about 5010. The comment there says the code is kept until a listener writes a new one, and that stays true. toggleFavorite starts no DownloadTask, so the progressShown check and the new notice do not apply to it. The "5010 needs no progressShown check" comment stays accurate. Unmatched codes still only reach loadInterstitialAd, and that call stays after the switch, so an ad is still requested on every close, including when the notice is shown.

The message text is hard-coded in English: "A download is already in progress". I do not know the activity's string resource names, and referencing an R id that may not exist would break the build. The existing code hard-codes its target strings the same way, so an inline literal fits the file as it stands. Moving it to a string resource can probably come later if the app is localised. Toast.LENGTH_SHORT is enough for a one-line notice that should not linger over the video.

Some comments become inaccurate and need fixing. The one at the top of the switch says codes 5001 to 5009 "each start a DownloadTask". That now needs to say they start one or, while progressShown is true, show the notice instead. The 5001 comment about dropping the request without notice becomes false and is rewritten to say startDownload tells the user instead. The 5004 to 5006 comment ("started only while no progress is shown") is still correct as it stands. So is the comment tying 5007 to 5009 to their listeners.

Take pendingAction 5001 with progressShown false. Today a DownloadTask starts with mediaUrl, videoTitle, extension, 0 and "com.whatsapp", then loadInterstitialAd runs. With the helper, the same task starts with exactly the same arguments, because target is the same string that was the literal. Then loadInterstitialAd runs. There is no toast. The normal path is unchanged.

Now take pendingAction 5008 with progressShown true. Today the if fails, nothing happens, and only loadInterstitialAd runs. The user sees the ad disappear and the video screen return. With the change, startDownload("com.bsb.hike") sees progressShown true. It shows the toast "A download is already in progress" and returns without creating a DownloadTask. Then loadInterstitialAd runs as before. The only observable difference is the toast. No second task ever starts, which is what the guard was there to ensure.

A few edge cases are worth noting. progressShown is still read when the ad closes, not at tap time. If the earlier download finishes during the ad, the action runs normally and no toast appears, which is the behaviour we want. The activity might be finishing when the ad closes. A Toast created with an activity context is still safe to show then, although it may appear briefly over whatever is next. DownloadTask's argument list is unchanged apart from the last value coming through a String parameter instead of a literal, so its signature does not need to change.

A test, probably with Robolectric, should pin down the following. For each of 5001 to 5009 with progressShown false, exactly one DownloadTask is started with the matching target, and no toast appears. For the same codes with progressShown true, no DownloadTask is started and the latest toast text is "A download is already in progress". For 5010, toggleFavorite is called regardless of progressShown and no toast appears. For an unmatched code, nothing but the ad load happens. loadInterstitialAd is called exactly once in every one of these cases.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -30,66 +31,47 @@
     @Override
     public void onAdClosed() {
         // Codes 5001 to 5009 each start a DownloadTask whose last argument is a target package
-        // name. Code 5010 toggles the favorite. Any other value only reaches the ad load.
+        // name, or, while progressShown is true, show a short notice instead. Code 5010 toggles
+        // the favorite. Any other value only reaches the ad load.
         switch (activity.pendingAction) {
             // Example: a WhatsApp tap with an ad due stores 5001. Closing the ad lands here and
             // starts the task with target "com.whatsapp", as an undelayed tap would.
             case 5001:
-                // While progressShown is true the request is dropped without notice, so a second
-                // task never starts from here.
-                if (!activity.progressShown) {
-                    // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-                    // waiting behind them on the default serial executor.
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.whatsapp");
-                }
+                // While progressShown is true startDownload does not start a second task; it
+                // tells the user that a download is already running instead.
+                startDownload("com.whatsapp");
                 break;
             // 5002 is the code VideoMessengerShareListener stores. It shares the "com.facebook"
             // prefix with 5003 but maps to a different target string.
             case 5002:
-                if (!activity.progressShown) {
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.facebook.orca");
-                }
+                startDownload("com.facebook.orca");
                 break;
             case 5003:
-                if (!activity.progressShown) {
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.facebook.katana");
-                }
+                startDownload("com.facebook.katana");
                 break;
             // 5004 to 5006 follow the same pattern: one target string each, started only while no
             // progress is shown.
             case 5004:
-                if (!activity.progressShown) {
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.instagram.android");
-                }
+                startDownload("com.instagram.android");
                 break;
             case 5005:
-                if (!activity.progressShown) {
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.twitter.android");
-                }
+                startDownload("com.twitter.android");
                 break;
             case 5006:
-                if (!activity.progressShown) {
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.android.all");
-                }
+                startDownload("com.android.all");
                 break;
             // 5007 comes from VideoDownloadListener, 5008 from VideoHikeShareListener and 5009
             // from VideoSnapchatShareListener, each matching the target those listeners start
             // directly.
             case 5007:
-                if (!activity.progressShown) {
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.android.download");
-                }
+                startDownload("com.android.download");
                 break;
             case  5008:
-                if (!activity.progressShown) {
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.bsb.hike");
-                }
+                startDownload("com.bsb.hike");
 
                 break;
             case  5009:
-                if (!activity.progressShown) {
-                    activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, "com.snapchat.android");
-                }
+                startDownload("com.snapchat.android");
 
                 break;
             // 5010 needs no progressShown check because it starts no DownloadTask.
@@ -102,4 +84,19 @@
         // This runs after every branch, including unmatched codes, so an ad is always requested.
         activity.loadInterstitialAd();
     }
+
+    /**
+     * Starts a DownloadTask for the given target with the activity's current media fields. While
+     * progressShown is true no second task is started; a short toast tells the user that a
+     * download is already running, so the request is not dropped without a word.
+     */
+    private void startDownload(String target) {
+        if (activity.progressShown) {
+            Toast.makeText(activity, "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting
+        // behind them on the default serial executor.
+        activity.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mediaUrl, activity.videoTitle, activity.extension, 0, target);
+    }
 }
